The link wizard action handles only one region each time it runs. The value under "-4302" has to be a single String, so a caller with several regions to bring up to date must run the whole action for each. Every run ends the wizard again, and each anchor that changes causes its own redraw. Let "-4302" also carry a String array of regions: each gets its anchor created or dropped by today's rules, null entries are skipped, and the view is redrawn at most once, after the last region. A single String must behave exactly as now.

The limit sits right at the start of execute, where the value under "-4302" is cast to String and kept in one local variable. Everything after that works on this one region: its anchor is looked up, it is compared with whether any link is available, and the view is redrawn if something changed. There is no way to hand over two regions in one call.

A caller with three regions therefore has to call execute three times. Each call sets the busy cursor, pauses the group's auto-refresh, switches the workspace's refresh options off and on, and ends the link wizard. Each call that creates or removes an anchor also redraws, either through updateComponentFromInternalModel or through restoreModel on the group. Only the anchor work really belongs to a region; the rest is framing that needs to happen once.

Passing an array today does not work at all. With a String array under "-4302", the cast throws a ClassCastException before the busy cursor is set. That is useful to know for compatibility: no caller can be relying on an array doing something sensible today, so giving it a meaning takes nothing away from anyone.

The redraw is what makes me want this inside the handler and not in a loop around it. It depends on the adapter and the group, not on the region: neither branch passes the region to the redraw call. Both branches also contain the same redraw code word for word. So the anchor decision for one region can be separated from the redraw, and the redraw can follow once all regions are settled.

I considered introducing a second parameter key for the list and leaving "-4302" alone. That would raise the question of what happens when both are present, and it would spread one concept over two keys. Letting the existing key hold either a String or a String array is simpler: a caller states which regions it means, in one place, and the handler reads that in one small method, getRegions.

getRegions returns an array as it is and wraps anything else in an array of one, with the same cast to String as today. A value of some other type, an Integer for instance, therefore still fails with a ClassCastException, and still at the same moment, before the cursor changes or refresh is paused. I prefer that to quietly ignoring a wrong type, because a mistaken caller would otherwise see an action that runs and does nothing.

The decision for one region moves to updateLinkAnchor, which returns whether it changed anything. It keeps the four cases as they stand: links available and no anchor creates one, no links and an existing anchor removes it, and the other two leave the region alone. It asks for the anchor first and for available links second, as execute does now, so for a single region the adapter sees the same calls in the same order.

That means isAnyLinkAvailable is asked once per region and not once per run. Asking once up front would save a few calls, but it would swap the order for a single region, and I would have to be sure that storing an anchor never affects the answer. It probably does not, since the method takes no region, but keeping the question next to each decision avoids depending on it.

A missing region needs care. Today a missing "-4302" gives a null region, the outer condition is false, and neither the anchor nor the view is touched. In the new form getRegions yields an array holding one null, and updateLinkAnchor returns false for it without calling the adapter, so the result is the same. The same check covers a null entry in a caller's array, which is skipped while its neighbours are still handled. An empty array simply never enters the loop.

Take a single region "left" with a link available, no anchor yet, and an adapter that is not a NavigatorGraphAdapter. Today createLinkAnchor runs once and, with a group present, restoreModel runs once. Afterwards the loop has one round, updateLinkAnchor returns true, and restoreModel again runs once. If "left" already has an anchor, neither form creates anything or redraws.

Now take "left", "middle" and "right", where only "middle" has an anchor and links are available. Today that is three runs, two anchors created and two restoreModel calls, with the wizard ended three times. With the array in one run, "left" and "right" each get an anchor, "middle" stays as it is, the wizard is ended once and restoreModel is called once. If all three already had anchors, there would be no redraw at all.

A region named twice should be harmless. The first occurrence creates the anchor, and the second finds it and returns false, provided that getLinkAnchor gives back what was just stored, which is probably the case as the present logic relies on it between runs. If an adapter call throws halfway through the array, earlier regions keep their new state without a redraw, and the cursor is not reset. An exception already skips the cursor reset in the present straight-line code, so I leave that policy alone.

The framing around the loop stays where it is. Auto-refresh is paused before the first anchor is touched, and the refresh options come back on after the redraw, so an automatic refresh should not catch the view with only some of the regions done. The comments that speak of the one anchor need to follow, both at the pause and at the top of the file, because they would otherwise describe a narrower action than the one that runs.

A test should use an adapter stand-in that stores anchors by region and counts redraws. I would pin down the plain String in all four cases, the mixed three-region array with exactly one redraw, an array where nothing changes and no redraw follows, a null entry between two real regions, an empty array, and a missing value. The navigator graph branch deserves its own multi-region case, as it redraws by a different call. A value of a wrong type should still raise ClassCastException before the cursor is touched.

@@ -1,8 +1,9 @@
 /*
- * Creates or removes the link anchor of one region, depending on whether the adapter still has any
- * available link, and then redraws the view. isEnabled allows the action only for a single checked
+ * Creates or removes the link anchor of one region, or of each region in an array, depending on
+ * whether the adapter still has any available link, and then redraws the view once if any anchor
+ * has changed. isEnabled allows the action only for a single checked
  * object that, in a navigator, is the selected one. execute shows a busy cursor, pauses
- * auto-refresh, ends the workspace link wizard, changes the anchor, and then restores refresh in
+ * auto-refresh, ends the workspace link wizard, changes the anchors, and then restores refresh in
  * reverse order. A navigator graph is redrawn from its model; other adapters are redrawn by
  * restoring the context group's model.
  */
@@ -69,7 +70,7 @@
 		PropertyContextPool cache = workspace.getModelContext();
 
 		PresentationAdapter adapter = (PresentationAdapter)params.get("-4301");
-		String region = (String)params.get("-4302");
+		String[] regions = getRegions(params);
 
 		Component component = (Component)workspace.getParentContainer().getComponent();
 		ContextGroup group = workspace.getContextGroup();
@@ -77,51 +78,32 @@
 
 		UIFeedbackMgr.setForegroundBusy(component, true, false, false);
 
-		// Refresh is paused before the anchor changes and resumed at the end only if the
-		// workspace's auto-refresh is active.
+		// Refresh is paused once, before the first anchor changes, and resumed after the last
+		// region only if the workspace's auto-refresh is active.
 		if (group != null) group.pauseAutoRefresh();
 		workspace.enableRefreshOptions(false);
 
 		WorkspaceLinkWizardAdapter.make(workspace).end();
 
-		if (adapter != null && region != null)
+		if (adapter != null)
 		{
-			PropertySet set = (PropertySet)adapter.getLinkAnchor(region);
+			boolean changed = false;
 
-			// Only two of the four cases change anything: links available with no anchor creates
-			// one, and no links with an anchor removes it; the other two cases skip the redraw.
-			if (adapter.isAnyLinkAvailable(false))
+			for (int i = 0; i < regions.length; i++)
 			{
-				// add an anchor only if none exists yet
-				if (set == null)
+				if (updateLinkAnchor(adapter, regions[i])) changed = true;
+			}
+
+			// One redraw covers all regions; it is skipped if no anchor has changed.
+			if (changed)
+			{
+				if (adapter instanceof NavigatorGraphAdapter)
 				{
-					createLinkAnchor(adapter, region);
-
-					if (adapter instanceof NavigatorGraphAdapter)
-					{
-						((NavigatorGraphAdapter)adapter).updateComponentFromInternalModel(adapter.getModel());
-					}
-					else
-					{
-						if (group != null) group.restoreModel(context, cache, 0);
-					}
+					((NavigatorGraphAdapter)adapter).updateComponentFromInternalModel(adapter.getModel());
 				}
-			}
-			else
-			{
-				// no link available any more: drop an existing anchor
-				if (set != null)
+				else
 				{
-					removeLinkAnchor(adapter, region);
-
-					if (adapter instanceof NavigatorGraphAdapter)
-					{
-						((NavigatorGraphAdapter)adapter).updateComponentFromInternalModel(adapter.getModel());
-					}
-					else
-					{
-						if (group != null) group.restoreModel(context, cache, 0);
-					}
+					if (group != null) group.restoreModel(context, cache, 0);
 				}
 			}
 		}
@@ -133,6 +115,36 @@
 		{
 			if (group != null) group.resumeAutoRefresh();
 		}
+	}
+
+	// Creates or removes the anchor of one region and returns whether anything changed. A null
+	// region is skipped.
+	private boolean updateLinkAnchor(PresentationAdapter adapter, String region)
+	{
+		boolean changed = false;
+
+		if (region != null)
+		{
+			PropertySet set = (PropertySet)adapter.getLinkAnchor(region);
+
+			// Only two of the four cases change anything: links available with no anchor creates
+			// one, and no links with an anchor removes it.
+			if (adapter.isAnyLinkAvailable(false))
+			{
+				if (set == null)
+				{
+					createLinkAnchor(adapter, region);
+					changed = true;
+				}
+			}
+			else if (set != null)
+			{
+				removeLinkAnchor(adapter, region);
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	private void createLinkAnchor(PresentationAdapter adapter, String region)
@@ -165,5 +177,19 @@
 		}
 	}
 
+	// "-4302" holds either one region or a String array of regions. A missing value gives an
+	// array with a single null, which updateLinkAnchor skips.
+	private String[] getRegions(Hashtable params)
+	{
+		Object value = params.get("-4302");
+
+		if (value instanceof String[])
+		{
+			return (String[])value;
+		}
+
+		return new String[] { (String)value };
+	}
+
 	static Unit unit = null;
 }
